The load routine repeats the same long reporting expression at three exits: the early status exit, the normal result and the failure path. Each copy carries both the protection against cancellation and the full argument list, so a fix to one can easily miss the others, leaving the callback without its reply on one path. State the reporting rule once and make the exits short to read. Statuses, entries, ordering and failure handling must stay exactly as they are.

Every way out of the load ends by building an EntryCompletionLogger and calling log() on it inside withContext(NonCancellable). That expression is written in full three times: when the resolved status is not NONE, when a response has come back, and in the catch block. Only two of the six arguments ever differ, the status and the entry, and two of the three copies pass null for the entry. The lines are long enough that this small difference is hard to spot, and nothing ties the three uses of NonCancellable together. Someone who adds a fourth exit, or adjusts one of these, has to remember that rule unaided.

I want the cancellation rule in exactly one place, so I put it in a private suspend function, report, which takes an EntryCompletionLogger and logs it under NonCancellable. On top of it sits reportWithoutEntry, which takes only a status and supplies the null entry. The early exit and the catch block then say just what they mean, and the normal exit is the only one that still spells out an entry.

The more obvious shape is a single helper taking a status and an entry. I decide against it because its signature would have to name the entry's type, which this code only ever handles by inference through response.entry. Passing the finished logger avoids adding that dependency for the sake of a tidy-up. Merging all exits into one call at the end is also possible, but it would disturb the early return and the boundary between the try and the catch, which matter more than saving one further line.

One detail shifts slightly: the logger is now constructed just before entering withContext instead of inside its block. A constructor call and the reads of response.status and response.entry are not suspension points, so cancellation cannot interrupt them there; log() itself still runs under NonCancellable. Exceptions keep their route as well. If log() throws an Exception on one of the first two exits, it passes through the helper into the same catch block, which maps it, records it with logFailure and reports a null entry, as happens today. A throw from the report in the catch block still leaves the function.

Take a resolved status S that is not NONE: the present lines log S with a null entry and return, and the new lines do the same through reportWithoutEntry(S). Take a response with status T and entry E: both versions log T and E once. If an IOException reaches the catch block, both map it to a status, call logFailure first, and then log that status with null. The mapped value already goes into the same constructor position as the resolved status, so it is probably a plain LeaderboardStatus and fits the helper's parameter; compiling settles that.

Tests should pin down the three outcomes by the status and entry that the callback receives, including that the early exit replies only once when logging succeeds. The most valuable case is cancelling the calling job while log() is suspended, if it suspends at all, and checking that the reply still arrives on each path. Both helpers are private and execute keeps its signature, so callers have nothing to adapt.

@@ -29,7 +29,7 @@
 
             // Any status other than NONE is reported straight away without a request
             if (status != LeaderboardStatus.NONE) {
-                withContext(NonCancellable) { EntryCompletionLogger(repository, service, leaderboardName, status, callback, null).log() }
+                reportWithoutEntry(status)
                 return
             }
 
@@ -41,13 +41,30 @@
                 CurrentPlayerEntryPrevOccurrenceFetcher(repository.userAgent(), leaderboardName).fetchCurrentPlayerEntry()
             }
 
-            withContext(NonCancellable) { EntryCompletionLogger(repository, service, leaderboardName, response.status, callback, response.entry).log() }
+            report(
+                EntryCompletionLogger(repository, service, leaderboardName, response.status, callback, response.entry)
+            )
         } catch (e: Exception) {
             // The exception is turned into a status and logged. The callback then still gets a
             // reply, with a null entry.
             val status = Defaults.companion.mapError(e)
             repository.logFailure(status, "$service $leaderboardName", e)
-            withContext(NonCancellable) { EntryCompletionLogger(repository, service, leaderboardName, status, callback, null).log() }
+            reportWithoutEntry(status)
         }
     }
+
+    /**
+     * Reports [status] with a null entry, for the outcomes that have no entry to hand over.
+     */
+    private suspend fun reportWithoutEntry(status: LeaderboardStatus) {
+        report(EntryCompletionLogger(repository, service, leaderboardName, status, callback, null))
+    }
+
+    /**
+     * Logs the result under NonCancellable, so that cancelling the load does not stop the callback
+     * from getting its reply. Every exit of [execute] reports through here.
+     */
+    private suspend fun report(result: EntryCompletionLogger) {
+        withContext(NonCancellable) { result.log() }
+    }
 }
